The debug report that a long press on the about screen's icon shares stops at the package name, the version code and a few device fields. It leaves out the version name, the build date, the Android API level, the CPU ABIs, the screen, the language settings and the versions of the archive libraries that the same screen lists. Those are the details a bug report about opening comic archives needs. The report should carry them, in the same wording the screen uses. A missing or unset build date should read as unknown in the report and leave the screen's date at its layout default instead of crashing it.

Right now getDebugInfo produces a short, newline-separated text. When the package lookup succeeds it starts with "App : " plus the package name and "\nBuild : " plus the versionCode. Then come six lines from Build: Model, Brand, Product, Device, Codename and Release. When getPackageInfo throws NameNotFoundException, the first two lines are skipped and the text starts with "\nModel". The share-log long-press listener puts this string straight into the EXTRA_TEXT of an intent, so it is the body of whatever the user sends.

The gap is plain when I compare the report with the screen it lives next to. onCreate already works out the versionName, the build date from the manifest meta-data, and the version of each of the four archive backends through CBRFile, CBZFile, CB7File and CBTFile.getVersion(). None of that reaches the report. For a comic reader, the backend versions and the device's ABIs are what decide whether an archive opens. The shared text can't answer "which unrar did this run with" or "which build is this", even though the screen shows both.

The build date also has a weak spot in onCreate. It reads app.metaData.getString("build_date") and passes the result straight into SimpleDateFormat.parse. Only ParseException and NameNotFoundException are caught. If the app has no meta-data at all, metaData is null and the getString call throws a NullPointerException. If the key is absent, parse gets null and fails with a NullPointerException as well. Either one escapes onCreate. I want the report to read the same value, so the read has to live in one place that returns a usable answer. Putting it in a small helper that returns null for "not available" fixes both uses at once.

That helper, readBuildDate, does the GET_META_DATA lookup, returns null when metaData is null, and otherwise returns the string under the key. It catches NameNotFoundException itself and prints the stack trace, as the surrounding code does. In onCreate, the parse and setText only run when the result is non-null. So a missing date leaves the build date view as the layout defined it, the same outcome a ParseException already produces. The format pattern and the meta-data key become constants so the two readers can't drift apart. I also reword the comment above the try, since only the first lookup there can now skip the rest of the block.

The library names are the other thing both places need to agree on. The screen formats about_lib_ver with "Unrar", "minizip-ng", "7-Zip" and "Microtar". I turn those four literals into constants. The setLinkText calls then use them, with their URLs and order untouched, and the report can list the same names. I considered building a table of name, URL and version class and looping over it. But the URLs belong to the screen only, and moving them around gains nothing for the report. Four named constants keep the screen code recognisable and still give one spelling for each library.

In getDebugInfo I add two lines inside the existing try block. "\nVersion : " carries packageInfo.versionName, and "\nBuild date : " carries the raw yyyy-MM-dd string, or "unknown" when readBuildDate returns null. I keep the raw string rather than the short localized date, because a report is read by a developer and an unambiguous ISO-like form is better there. Putting both lines inside the try matters: when the package lookup fails they are skipped along with App and Build, and the report still starts with "\nModel" as the method's documentation promises.

After the Release line I append the new device and app details, in this order: the SDK_INT API level, the manufacturer, the system locale from Locale.getDefault(), the app language from the same KuroReaderApp preferences onCreate uses for the flag, and the translation_native string. Then come three small helpers. One adds the screen size and density from the resources' DisplayMetrics, which needs the DisplayMetrics import. One adds the ABIs. One adds a "Libraries :" header followed by one indented line per backend, in the screen's order: Unrar, minizip-ng, 7-Zip, Microtar.

For the ABIs, Build.SUPPORTED_ABIS only exists from Lollipop on, and I can't confirm the project's minimum SDK from here. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and falls back to the deprecated Build.CPU_ABI on older devices. The list is joined with ", " in the order the platform gives, most preferred first. The backends are probably native libraries, so this line says which build of them the device would load.

All existing lines keep their text and their relative order. App, Build, Model, Brand, Product, Device, Codename and Release are untouched; new lines only sit between Build and Model (inside the try) and after Release. The defaultFlags constant and its value stay as they are, and so does the getDebugInfo signature. The two listeners that read defaultFlags and the share listener that calls getDebugInfo keep compiling and get the same kind of value. The share listener now just carries a longer text.

Take a successful lookup with versionName "2.1", versionCode 42 and build_date "2023-04-05". Today the report reads "App : <package>\nBuild : 42\nModel : …" through "\nRelease : …". With the new lines it reads "App : <package>\nBuild : 42\nVersion : 2.1\nBuild date : 2023-04-05\nModel : …" through Release. After that come "\nSDK : 33", the manufacturer, locale, language and translation lines, "\nScreen : 1080x2400\nDensity : 420 dpi", "\nABIs : arm64-v8a, armeabi-v7a, armeabi", and the "Libraries :" block with four indented "name : version" lines. The SDK, screen and ABI values here are only for illustration; the actual numbers come from the device.

Now the same app built without the build_date meta-data. Today, opening the about screen dies in onCreate, because parse receives null. With the helper, onCreate skips the date view and the report says "Build date : unknown". If the package lookup itself fails, both versions of the report begin with "\nModel". The only difference is that the new one continues past Release with the added lines.

The class header comment and the getDebugInfo Javadoc both describe the report's contents, so both need updating to the new set of lines. The Javadoc's statement about the NameNotFoundException case stays true, and I extend it to say that Version and Build date go out with App and Build. The comment in onCreate about a ParseException leaving the date view unchanged now also has to cover the missing-value case.

A test should pin down several things. First, the report on a device where the lookup succeeds contains, in order, App, Build, Version, Build date and Model, and still ends with the four library lines in the screen's order. Second, with the meta-data removed, the report shows "Build date : unknown" and the date view keeps its layout text without an exception. Third, on a simulated NameNotFoundException the string starts with "\nModel" and has no Version or Build date line. Finally, the library names in the report match the names that the four version views show.

@@ -3,7 +3,8 @@
  * translator credit with the current language's flag when the translation string marks itself
  * non-native. It also shows one line per archive backend with its version, each opening a link
  * when tapped. onCreate binds the four version TextView fields first so setLinkText can fill them
- * at the end. getDebugInfo separately builds a plain-text report of package and device details.
+ * at the end. getDebugInfo separately builds a plain-text report of package, build, device,
+ * display, language and archive backend details, naming each backend as the screen does.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
      * Flags passed to getPackageInfo in onCreate; 0 asks for no extra package data.
      */
     public static final int defaultFlags = 0;
+
+    /**
+     * Library names shared by the about screen lines and the debug report, so both name each
+     * archive backend the same way.
+     */
+    private static final String LIB_UNRAR = "Unrar";
+    private static final String LIB_MINIZIP = "minizip-ng";
+    private static final String LIB_SEVEN_ZIP = "7-Zip";
+    private static final String LIB_MICROTAR = "Microtar";
+
+    /**
+     * Manifest meta-data key holding the build date, and the pattern it is written in.
+     */
+    private static final String BUILD_DATE_KEY = "build_date";
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Placeholder the debug report uses for a value that cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * The four version views are bound in onCreate before setLinkText fills them, so they are null
@@ -99,20 +121,21 @@
             emailLinks.setText(Html.fromHtml(getString(R.string.translation_translator_contact)));
             emailLinks.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Both lookups use this app's own package name. A NameNotFoundException skips the rest of
-        // the block, leaving the version and date views as the layout defined them.
+        // Both lookups use this app's own package name. A NameNotFoundException from the package
+        // lookup skips the rest of the block, leaving the version and date views as the layout
+        // defined them.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), defaultFlags);
             ((TextView) findViewById(R.id.app_version)).setText(String.format("%s (build %d)", packageInfo.versionName, packageInfo.versionCode));
 
-            // GET_META_DATA is needed so app.metaData is filled; build_date comes from the
-            // manifest meta-data.
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String date = app.metaData.getString("build_date");
             // build_date is parsed in yyyy-MM-dd form with US locale rules, then shown in the
-            // device's short date style. A ParseException leaves the date view unchanged.
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            ((TextView)findViewById(R.id.buid_date_tv)).setText(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
+            // device's short date style. A missing value or a ParseException leaves the date view
+            // unchanged.
+            String date = readBuildDate();
+            if (date != null) {
+                Date d = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US).parse(date);
+                ((TextView)findViewById(R.id.buid_date_tv)).setText(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
+            }
         } catch (ParseException e) {
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -123,10 +146,10 @@
         String zip = CBZFile.getVersion();
         String tar = CBTFile.getVersion();
         String sz = CB7File.getVersion();
-        setLinkText(rarVersionView, String.format(getResources().getString(R.string.about_lib_ver), "Unrar", unrar),"https://www.rarlab.com");
-        setLinkText(zipVersionView, String.format(getResources().getString(R.string.about_lib_ver), "minizip-ng",zip),"https://github.com/zlib-ng/minizip-ng");
-        setLinkText(sevenZipVersionView, String.format(getResources().getString(R.string.about_lib_ver), "7-Zip", sz), "https://www.7-zip.org/");
-        setLinkText(tarVersionView, String.format(getResources().getString(R.string.about_lib_ver), "Microtar", tar),"https://github.com/rxi/microtar");
+        setLinkText(rarVersionView, String.format(getResources().getString(R.string.about_lib_ver), LIB_UNRAR, unrar),"https://www.rarlab.com");
+        setLinkText(zipVersionView, String.format(getResources().getString(R.string.about_lib_ver), LIB_MINIZIP,zip),"https://github.com/zlib-ng/minizip-ng");
+        setLinkText(sevenZipVersionView, String.format(getResources().getString(R.string.about_lib_ver), LIB_SEVEN_ZIP, sz), "https://www.7-zip.org/");
+        setLinkText(tarVersionView, String.format(getResources().getString(R.string.about_lib_ver), LIB_MICROTAR, tar),"https://github.com/rxi/microtar");
     }
 
     /**
@@ -139,12 +162,71 @@
         );
     }
 
-
-    /**
-     * Returns a newline-separated report: package name and versionCode when the lookup succeeds,
-     * then model, brand, product, device, OS codename and release from Build. On
-     * NameNotFoundException the App and Build lines are left out, and the report starts with
-     * "\nModel".
+    /**
+     * Reads the build_date manifest meta-data of this app. GET_META_DATA is needed so metaData is
+     * filled. Returns null when the lookup fails, the app has no meta-data or the key is not set.
+     */
+    private String readBuildDate() {
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (app.metaData == null) {
+                return null;
+            }
+            return app.metaData.getString(BUILD_DATE_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the screen size in pixels and the density bucket of the current resources.
+     */
+    private void appendDisplayInfo(StringBuilder builder) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        builder.append("\nScreen : ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append("\nDensity : ").append(metrics.densityDpi).append(" dpi");
+    }
+
+    /**
+     * Appends the ABIs the device supports, most preferred first, since the archive backends can
+     * depend on them. Before Lollipop only the primary ABI is known.
+     */
+    private static void appendAbis(StringBuilder builder) {
+        builder.append("\nABIs : ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            for (int i = 0; i < abis.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(abis[i]);
+            }
+        } else {
+            builder.append(Build.CPU_ABI);
+        }
+    }
+
+    /**
+     * Appends one line per archive backend, named and ordered as on the about screen, with the
+     * version string its archive class reports.
+     */
+    private static void appendLibraryVersions(StringBuilder builder) {
+        builder.append("\nLibraries :")
+                .append("\n  ").append(LIB_UNRAR).append(" : ").append(CBRFile.getVersion())
+                .append("\n  ").append(LIB_MINIZIP).append(" : ").append(CBZFile.getVersion())
+                .append("\n  ").append(LIB_SEVEN_ZIP).append(" : ").append(CB7File.getVersion())
+                .append("\n  ").append(LIB_MICROTAR).append(" : ").append(CBTFile.getVersion());
+    }
+
+
+    /**
+     * Returns a newline-separated report: package name, versionCode, versionName and build date
+     * (or "unknown") when the lookup succeeds, then model, brand, product, device, OS codename
+     * and release from Build, followed by API level, manufacturer, system locale, app language,
+     * translation_native, screen, density, ABIs and the archive backend versions. On
+     * NameNotFoundException the App, Build, Version and Build date lines are left out, and the
+     * report starts with "\nModel".
      */
     public final String getDebugInfo() {
         StringBuilder builder = new StringBuilder();
@@ -154,6 +236,10 @@
 
             builder.append("App : ").append(packageInfo.packageName);
             builder.append("\nBuild : ").append(packageInfo.versionCode);
+            builder.append("\nVersion : ").append(packageInfo.versionName);
+
+            String buildDate = readBuildDate();
+            builder.append("\nBuild date : ").append(buildDate != null ? buildDate : UNKNOWN);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -163,7 +249,15 @@
                 .append("\nProduct : " + Build.PRODUCT)
                 .append("\nDevice : " + Build.DEVICE)
                 .append("\nCodename : " + Build.VERSION.CODENAME)
-                .append("\nRelease : " + Build.VERSION.RELEASE);
+                .append("\nRelease : " + Build.VERSION.RELEASE)
+                .append("\nSDK : ").append(Build.VERSION.SDK_INT)
+                .append("\nManufacturer : ").append(Build.MANUFACTURER)
+                .append("\nSystem locale : ").append(Locale.getDefault().toString())
+                .append("\nApp language : ").append(KuroReaderApp.getInstance().prefs.getLanguage())
+                .append("\nTranslation native : ").append(getString(R.string.translation_native));
+        appendDisplayInfo(builder);
+        appendAbis(builder);
+        appendLibraryVersions(builder);
         return builder.toString();
     }
 }
